When a cut-out check in these screen tests times out, the failure says little or nothing. The waits for the cut-out in the editor and for the chartlet preview fail with no text. The background picture check does carry a text, but it describes the screen as it was before the wait began. Each of these failures should say which picture was expected and what the editor or preview held when time ran out. The background and chartlet tests should also wait for the actual cut-out, as the saving test does, not for any sticker with a path. Time limits stay as they are.

The cut-out tests all begin by waiting for the editor to place a sticker, and each of those waits sits inside a one-argument assertTrue. If the twenty seconds run out, JUnit throws an AssertionError with no text. The reader gets a line number and has to work out whether the editor added no sticker, added one without a picture, or added one with a different path. Those are three different faults, and the test has the information to tell them apart at the moment it fails.

The background test has a subtler problem. Its check for the fetched picture does pass a text, Editors.shown(editor), next to the Features.await call. Java evaluates arguments from left to right, so that text is built before the wait starts. After a timeout it describes the screen right after the tap on the list, not the screen that failed. The text also leaves out which half of the condition was missing, the download flag or the drawable.

So the order matters as much as the wording. Simply adding a string argument beside each waitUntil call would be the smallest change, but any state in that string would be just as stale. I run the wait first, keep its boolean in a local, and build the text afterwards. The assertion then receives the state from the end of the wait.

Three tests need the same wait for the same source picture, cutout.png, so I put it in one helper, awaitCutOut, which returns the path. The saving test needs that path for its width check of 320. The other two ignore the returned value. The explanation of how matting_frame_cutout.png gets its name moves to the helper's comment, because the path is now built there.

Sharing the helper also tightens two checks. The background and chartlet tests currently accept any sticker whose getResPath is not null. Suppose a sticker held the path of the source cutout.png: the present line is satisfied at once, and the test goes on to change the background or open the chartlet panel before the cut-out exists. Under the new lines that list does not contain the matting_frame_cutout.png path, so the wait continues. All three tests open the editor with an identical picture, so the path the saving test already demands should hold for the others too. The background test runs with native graphics, which probably makes no difference to where the file is cached, but a run should confirm it.

For the text itself I list the sticker paths through a small stickerPaths method, in the order stickers returns them. With one sticker that has no picture yet, the present failure is blank, while the new one ends with "the stickers hold [null]". With no sticker at all it ends with "the stickers hold []". I keep the null entries on purpose, because filtering them out would make those two cases look alike. ArrayList accepts nulls, and contains called with a non-null path handles them safely, so the wait cannot trip over a half-loaded sticker.

For the fetched background I name the served picture and print both halves of the condition, followed by what Editors.shown gives. If the download never finishes, the present text is only the screen from before the wait. The new one contains "downloaded false, drawable null" and then the later screen. Reading the flag once more after the wait could in principle catch a change that lands in between. That would only make the text slightly odd; the verdict still comes from the stored boolean, so the check is neither looser nor stricter than before.

The chartlet preview wait has the same two-part shape: the file must exist and the done button must be enabled. Its text now gives both values after the wait, so "written true, done enabled false" points to the button and "written false" to the cut-out itself. The ten-second limit and the condition stay as they are.

The last chartlet check comes after a fixed pause and is not a wait. I leave it that way, since turning it into a wait would allow more time than it allows now. It reads the paths once into a local, then uses that same list for both the check and the text, so the two cannot disagree. Testing contains on the list gives the same answer as the present anyMatch with equals, because cutOut is never null.

The helpers are private and sit after pickOnCreateTab, whose name, parameter and result are untouched. That matters because the caption list and phone screen tests call it with pictures of their own. No new test method is needed, since the change is about what existing checks say and wait for. What I would try by hand is a deliberately wrong expected name in awaitCutOut, to see that the message shows the real sticker path beside the expected one.

@@ -91,10 +91,7 @@
     public void pickedPictureIsCutOutAndSavedAsPng() throws Exception {
         Editors.signIn();
         MattingImageActivity editor = Editors.open(MattingImageActivity.class, pickOnCreateTab(Editors.media("cutout.png", "testsrc=size=320x240")));
-        // The cut-out is cached as matting_frame_ plus the source name, so cutout.png gives
-        // matting_frame_cutout.png; the wait ends once a sticker shows that path.
-        String cutOut = FileUtil.getPicCachePath() + File.separator + "matting_frame_cutout.png";
-        assertTrue(Screens.waitUntil(() -> stickers(editor).stream().anyMatch(s -> cutOut.equals(s.getResPath())), 20000));
+        String cutOut = awaitCutOut(editor);
         // The cut-out keeps the 320 px width of the 320x240 source.
         assertEquals(320, BitmapFactory.decodeFile(cutOut).getWidth());
 
@@ -116,8 +113,8 @@
     public void servedBackgroundPictureStandsBehindTheCutOut() throws Exception {
         Editors.signIn();
         MattingImageActivity editor = Editors.open(MattingImageActivity.class, pickOnCreateTab(Editors.media("cutout.png", "testsrc=size=320x240")));
-        // Any sticker with a path means the cut-out is placed before the background changes.
-        assertTrue(Screens.waitUntil(() -> stickers(editor).stream().anyMatch(s -> s.getResPath() != null), 20000));
+        // The cut-out must be placed before the background changes.
+        awaitCutOut(editor);
         // 背景 → 图片: the second served picture, 橙色 (after 无 and 红色), is fetched and put behind the cut-out
         Editors.click(editor, R.id.matting_btn_bg);
         assertTrue(Screens.waitUntil(() -> editor.findViewById(R.id.bg_container_vp) != null, 5000));
@@ -134,7 +131,10 @@
         AppCompatImageView behind = editor.findViewById(R.id.matting_bgimg);
         // Both the download flag and the drawable in matting_bgimg must be set before export, so
         // the saved picture includes the background.
-        assertTrue(Editors.shown(editor), Features.await(() -> served.isDownloaded() && behind.getDrawable() != null, 20000));
+        boolean fetched = Features.await(() -> served.isDownloaded() && behind.getDrawable() != null, 20000);
+        // The text is built after the wait, so it tells the state the wait ended in.
+        assertTrue("the served picture " + served.getName() + " behind the cut-out: downloaded " + served.isDownloaded()
+                + ", drawable " + behind.getDrawable() + "; on the screen: " + Editors.shown(editor), fetched);
 
         Editors.member(); // after the main screen refreshed the user from the server
         File saved = Editors.exportToResult(editor);
@@ -159,7 +159,7 @@
     public void ownChartletIsCutOutInThePreviewAndPlacedOnThePicture() throws Exception {
         Editors.signIn();
         MattingImageActivity editor = Editors.open(MattingImageActivity.class, pickOnCreateTab(Editors.media("cutout.png", "testsrc=size=320x240")));
-        assertTrue(Screens.waitUntil(() -> stickers(editor).stream().anyMatch(s -> s.getResPath() != null), 20000));
+        awaitCutOut(editor);
         Editors.click(editor, R.id.matting_btn_chartlet);
         // The chartlet panel is a direct fragment of the editor, added by the click above.
         Fragment chartlets = editor.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChartletContainerFragment).findFirst().get();
@@ -176,7 +176,10 @@
         String cutOut = FileUtil.getPicCachePath() + File.separator + "matting_frame_sticker.png";
         // The test waits for both the written matting_frame_sticker.png and an enabled done
         // button.
-        assertTrue(Screens.waitUntil(() -> new File(cutOut).isFile() && preview.findViewById(R.id.done).isEnabled(), 10000));
+        boolean ready = Screens.waitUntil(() -> new File(cutOut).isFile() && preview.findViewById(R.id.done).isEnabled(), 10000);
+        // Both halves are named, so a timeout tells which one was missing.
+        assertTrue("the cut-out preview: " + cutOut + " written " + new File(cutOut).isFile()
+                + ", done enabled " + preview.findViewById(R.id.done).isEnabled(), ready);
         Editors.click(preview, R.id.done);
         // done must return the cut-out's path under result_media.
         assertEquals(cutOut, shadowOf(preview).getResultIntent().getStringExtra("result_media"));
@@ -186,7 +189,9 @@
         chartlets.onActivityResult(ChartletManager.CUS_CHARTLET_MATTING, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         // A short pause lets the sticker be added before the container is read.
         Screens.pause(300);
-        assertTrue(stickers(editor).stream().anyMatch(s -> cutOut.equals(s.getResPath())));
+        List<String> placed = stickerPaths(editor);
+        assertTrue("the cut-out chartlet " + cutOut + " placed on the picture; the stickers hold " + placed,
+                placed.contains(cutOut));
     }
 
     /**
@@ -262,6 +267,33 @@
     }
 
     /**
+     * Waits until the editor holds the cut-out of cutout.png and returns the cut-out's path. It is
+     * cached as matting_frame_ plus the source name, so cutout.png gives matting_frame_cutout.png;
+     * the wait ends once a sticker shows that path. After a timeout the failure text names the
+     * path and what the stickers hold by then.
+     */
+    private static String awaitCutOut(MattingImageActivity editor) {
+        String cutOut = FileUtil.getPicCachePath() + File.separator + "matting_frame_cutout.png";
+        boolean placed = Screens.waitUntil(() -> stickerPaths(editor).contains(cutOut), 20000);
+        // The wait stands on its own line: inside assertTrue it would run after the text is built,
+        // and the text would list the stickers from before the wait.
+        assertTrue("the cut-out " + cutOut + " placed in the editor; the stickers hold " + stickerPaths(editor), placed);
+        return cutOut;
+    }
+
+    /**
+     * The picture path of each sticker in the editor, in child order. A sticker without a path
+     * is listed as null, so an empty list means that there is no sticker at all.
+     */
+    private static List<String> stickerPaths(MattingImageActivity editor) {
+        List<String> paths = new ArrayList<>();
+        for (StickerView sticker : stickers(editor)) {
+            paths.add(sticker.getResPath());
+        }
+        return paths;
+    }
+
+    /**
      * Collects the StickerView children placed directly in matting_videocontainer, in child order;
      * nested views are not searched.
      */
